A JSON download can throw out of its finish event instead of ending. This happens when the download completes without an error but has no text, and when it completes immediately while still being started. In the first case the task should end with a load error. In the second the reply should be processed normally. Otherwise whoever waits for the task never gets a result.

When the download reports that it has finished without an error, the finish handler reads two values and insists on both. It takes the loader field, then that loader's contentType, and throws IllegalStateException("Required value was null.") if either is null. An exception thrown there does not end this task. It escapes into whatever code is delivering the finish event, and the task itself is probably left running with no result and no error. Screens such as the location search create these tasks directly and presumably wait for them to finish, so they would keep waiting.

The two nulls have different causes. A null contentType describes the reply: the download ended cleanly but there is nothing to parse. That is a failed load and belongs in errorFinish, just as a download error does a few lines earlier. A null loader is something load brings about itself, because it subscribes the listeners, calls loader.start(), and only then assigns this.loader. If start completes the download before returning, the finish handler runs while the field is still null. Whether any real download does that depends on the platform's implementation, but the order makes this task rely on it never happening.

For the missing text I build an RsError with the "loadError" code, the translated "Error" text and an internal message carrying the url, then return before parsing. Substituting an empty string and letting the parser complain would be shorter, but it would blur a reply with no text and a reply with bad text, and would rest on how the parser treats empty input. For the null loader I assign the field before start. Turning that null into an error as well would be wrong, since a perfectly good reply would then be reported as a failure. With the new order a null there really is a programming mistake, so that throw stays.

Take a download that finishes with no error and a null contentType. Under the present lines the handler throws; under the new ones the task ends with a loadError whose internal message is "response is null, url=" followed by the url. Now take one that delivers {"a":1} from inside start. At present the field is null and the handler throws before looking at the text; afterwards it finds the loader and hands {"a":1} to parseJson. An empty but non-null string still goes to parseJson as it does now.

The earlier assignment has one more effect: a task that ends inside start no longer has its loader field filled in again after the end, so any cleanup run at the finish can find the loader and is not undone. If start itself throws, the field now keeps the loader where it used to stay null, which I accept. Tests should use a fake download. One case finishes later with null text and expects a loadError and no exception, one finishes with valid text inside start and expects the parsed result, and one fails inside start and expects that error, with the loader field null afterwards.

@@ -123,10 +123,22 @@
                 errorFinish(error)
                 return
             }
+            // load stores the loader before starting it, so a null here is a programming mistake
+            // and not a failed download.
             val loader = loader ?: throw IllegalStateException("Required value was null.")
-            // The loader's contentType is used as the text to parse. A null loader or a null
-            // contentType throws instead of ending the task with an error.
-            val response = loader.contentType ?: throw IllegalStateException("Required value was null.")
+            // The loader's contentType is used as the text to parse. A download can finish without
+            // an error and still have no text, which ends the task with an error.
+            val response = loader.contentType
+            if (response == null) {
+                errorFinish(
+                    RsError(
+                        "loadError",
+                        LocaleStrings.translate("Error"),
+                        "response is null, url=$url"
+                    )
+                )
+                return
+            }
             parseJson(response)
         }
 
@@ -177,8 +189,10 @@
             loader.setStack("JsonDownloadTask.name=$name")
             loader.setException(constructionStack)
             subscribe(loader)
+            // The download may finish inside start, and the finish listener reads the field, so
+            // the field has to be set first.
+            this.loader = loader
             loader.start()
-            this.loader = loader
         }
     }
 
